The paper viewer's data callback has grown into one deeply nested block. Path parsing, the whole pager adapter and a long-press listener that builds a save dialog all live inside it. The same image-loader call is written out twice, and a new long-press listener is created every time a page is built. Saving also hands the written file to the gallery refresh through a shared static field, so the two steps only work in a fixed order. The nesting should be flattened so each step reads on its own, with no visible change for users.

Today `initData` passes one anonymous `ResponseHandler` to `HostRequest.queryPaper`. Inside it, `handleResponse` does three jobs. It turns the JSONArray into a list of paths with backslashes replaced by slashes. It feeds that list to `Global.InitImages`. Then it installs an anonymous `PagerAdapter`, and inside that adapter's `instantiateItem` sits a further anonymous `View.OnLongClickListener`, which holds an anonymous `ConfirmDialog.PriorityListener`. The save-and-scan code therefore sits four anonymous classes deep, indented so far that the scan intent has to be wrapped across lines.

The duplication is small but real. `instantiateItem` and `setPrimaryItem` both spell out `Global.getImageLoader(PagerActivity.this.getApplicationContext()).displayImage(url, piv, options)`. They differ only in the URL (`image.getThumb(100, 100).url` or `image.getOrigin().url`) and the options (`thumbOptions` or `originOptions`). `onCreate` also looks up and casts `R.id.txt_other` twice in a row, once to set its text and once to set its colour.

The long-press listener is rebuilt on every `instantiateItem`, even when the view comes back out of `viewCache` and already carries an identical listener from its last use. Nothing in the listener depends on the position or on the image. It only needs the pressed view, and `onLongClick` already receives that as its argument. A single listener instance held by the activity therefore serves every page. Setting it again on a reused view just replaces it with itself.

The coupling through the static `f` is the least obvious weakness. `saveBitmap` is `public static void`. It stores the file it created in `f`, and the dialog callback then reads `f` to build the scan Uri. The inline comment in the current code has to warn that `saveBitmap` must run before `f` is turned into the Uri. A method that says which file it wrote removes the need for that warning. So I make `saveBitmap` return the `File` it targets, and the caller uses that return value for `Uri.fromFile`.

I keep assigning `f` inside `saveBitmap`. The field is package-visible and static, and other classes in this package probably read it, so I don't want to drop it. Moving from `void` to a `File` return is source-compatible for any caller that ignores the result.

I return the file in every case, including when the `FileOutputStream` or `compress` step fails and the catch only logs. Today `f` is assigned before the `try`, so the broadcast is sent for the intended path even after a failed write. Keeping that behaviour means the gallery refresh is triggered exactly as before. Returning null on failure would change what reaches `sendBroadcast`, and that is not what this refactor is for.

For structure, I take the pieces out of the nesting rather than turning the whole adapter into a named inner class. Moving the adapter wholesale would re-indent about a hundred lines without simplifying any of them. The adapter's own methods are short once their bodies stop carrying the loader call and the dialog. So the path loop becomes a private static method taking the JSONArray and returning the list. The loader call becomes a small instance method taking url, view and options. The dialog construction becomes a method taking the pressed view. The listener becomes a final field next to the dialog method.

The field is declared textually after `initData`. That is fine, because the adapter is only created when the response arrives, long after construction has initialised every field.

The parsing method keeps the loop's exact semantics. Each index is read with `getString`, the backslash regex `"\\\\"` is replaced with `"\\/"`, and the element is added. A `JSONException` is printed and the element skipped. The old code's hoisted `img` variable served no purpose outside a single iteration, so the chained call inside the `try` is equivalent.

For the input `["img\\a\\1.jpg", "img\\a\\2.jpg"]` the list is `img/a/1.jpg`, `img/a/2.jpg` both before and after. If the second element is one `getString` rejects, both versions yield a one-element list with the stack trace printed. The cast of `obj` to JSONArray stays in `handleResponse`, so a response of another type still fails there with a `ClassCastException`, as now.

For the save path, take a long press confirmed when `System.currentTimeMillis()` returns 1700000000000. Today `saveBitmap` creates `filePath/1700000000000.jpg`, stores it in `f`, and the callback broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(f)`. Afterwards the same file is created, `f` still points to it, and the broadcast is built from the returned `File`, which is the same object. The prompt text "是否保存照片", the reuse of the shared `dialog` field and the empty `cancelPriority` all stay as they are.

Some comments have to follow the change. The class header says the media-scan broadcast reads `f`, which will no longer be true, so it has to say the broadcast uses the returned file while `f` still records it. The warning about ordering disappears with the code it guarded. The remark that confirming saves what the pressed view currently draws, not the source file, moves with the dialog code. It is still accurate because `saveBitmap` draws the view into a canvas. The `saveBitmap` javadoc gains an `@return` that says the file is returned even if writing it failed. I also keep the `// 先加载缩略图` marker on the thumbnail load.

Nothing about the adapter's contract changes. `getCount` still reads `Global.getTestImagesCount()`, `destroyItem` still pushes into `viewCache`, and `instantiateItem` still calls `reset()` on reused views before loading. `setPrimaryItem` still requests the original for the current page. The helper calls `getApplicationContext()` on the activity itself, which is what `PagerActivity.this.getApplicationContext()` did from inside the anonymous class.

A test should check three things. The parsing method turns backslash paths into slash paths and skips a rejected element, so the count can drop. Invoking the shared long-press listener on a page view shows the confirm dialog and returns true. After a save, the File that `saveBitmap` returns equals `f` and names a `.jpg` under `filePath`. The existing test already expects `PagerActivity` as the next started activity after the competition result screen, which a Robolectric run can confirm is unaffected, since neither the class name nor its intent extra changes.

@@ -4,8 +4,8 @@
  * then initData asks HostRequest for the path list, passes it to Global.InitImages, and only then
  * installs the pager adapter. The adapter reuses page views through viewCache, loads a small
  * thumbnail when a page is built and the original image once it becomes the current page. A long
- * press goes through a confirm dialog to saveBitmap, which records the written file in the static
- * field f that the media-scan broadcast then reads.
+ * press on any page goes through a confirm dialog to saveBitmap, which returns the written file for
+ * the media-scan broadcast and also records it in the static field f.
  */
 package com.jaltatra.ccy.core.widget.pinchimageview.withviewpager;
 
@@ -69,9 +69,9 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		((TextView) findViewById(R.id.title_txt)).setText("查看试卷");
-		((TextView) findViewById(R.id.txt_other)).setText("众筹出书");
-		((TextView) findViewById(R.id.txt_other))
-				.setTextColor(Color.parseColor("#85C441"));
+		TextView other = (TextView) findViewById(R.id.txt_other);
+		other.setText("众筹出书");
+		other.setTextColor(Color.parseColor("#85C441"));
 		findViewById(R.id.layout_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -96,23 +96,8 @@
 		HostRequest.queryPaper(signupid, new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
-				// The handler assumes the response object is a JSONArray of path strings; an
-				// element that getString rejects is logged and skipped, so the list can be shorter
-				// than the array.
-				JSONArray jsonArr = (JSONArray) obj;
-				List<String> pathlist = new ArrayList<String>();
-				String img = null;
-				for (int i = 0; i < jsonArr.length(); i++) {
-					try {
-						img = jsonArr.getString(i);
-						// The regex matches one backslash and the replacement is a literal slash,
-						// e.g. img\a\1.jpg becomes img/a/1.jpg.
-						img = img.replaceAll("\\\\", "\\/");
-						pathlist.add(img);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The handler assumes the response object is a JSONArray of path strings.
+				List<String> pathlist = parseImagePaths((JSONArray) obj);
 				// The adapter below reads the page count and each source back from Global, so this
 				// call must come before setAdapter.
 				Global.InitImages(pathlist);
@@ -142,40 +127,9 @@
 						ImageSource image = Global.getTestImage(position);
 						// Only a 100 by 100 thumbnail is requested here; the full image is
 						// requested later in setPrimaryItem.
-						Global.getImageLoader(PagerActivity.this
-								.getApplicationContext()).displayImage(
-								image.getThumb(100, 100).url, piv, thumbOptions);// 先加载缩略图
+						loadImage(image.getThumb(100, 100).url, piv, thumbOptions);// 先加载缩略图
 						container.addView(piv);
-						piv.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(final View v) {
-								// Each long press builds a new dialog into the shared dialog
-								// field; confirming saves what the pressed view currently draws,
-								// not the source file.
-								dialog = new ConfirmDialog(PagerActivity.this,
-										new ConfirmDialog.PriorityListener() {
-											@Override
-											public void refreshPriorityUI() {
-												// saveBitmap assigns the static f, so it must run
-												// before f is turned into the scan Uri below.
-												saveBitmap(v, filePath);
-												// 刷新手机相册
-												Intent scanIntent = new Intent(
-														Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-												Uri uri = Uri.fromFile(f);
-												scanIntent.setData(uri);
-												sendBroadcast(scanIntent);
-											}
-
-											@Override
-											public void cancelPriority() {
-											}
-										});
-								dialog.setPromptContext("是否保存照片");
-								dialog.show();
-								return true;
-							}
-						});
+						piv.setOnLongClickListener(saveOnLongClick);
 						return piv;
 					}
 
@@ -196,14 +150,75 @@
 						// is requested only for the page being viewed.
 						PinchImageView piv = (PinchImageView) object;
 						ImageSource image = Global.getTestImage(position);
-						Global.getImageLoader(
-								PagerActivity.this.getApplicationContext())
-								.displayImage(image.getOrigin().url, piv,
-										originOptions);
+						loadImage(image.getOrigin().url, piv, originOptions);
 					}
 				});
 			}
 		}, PagerActivity.this);
+	}
+
+	/**
+	 * Turns the response array into image paths. The regex matches one backslash and the
+	 * replacement is a literal slash, e.g. img\a\1.jpg becomes img/a/1.jpg. An element that
+	 * getString rejects is logged and skipped, so the list can be shorter than the array.
+	 */
+	private static List<String> parseImagePaths(JSONArray jsonArr) {
+		List<String> pathlist = new ArrayList<String>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				pathlist.add(jsonArr.getString(i).replaceAll("\\\\", "\\/"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pathlist;
+	}
+
+	/**
+	 * Thumbnails and originals both go through the application-wide image loader.
+	 */
+	private void loadImage(String url, PinchImageView piv,
+			DisplayImageOptions options) {
+		Global.getImageLoader(getApplicationContext()).displayImage(url, piv,
+				options);
+	}
+
+	/**
+	 * One listener serves every page, reused views included; the pressed view arrives as the
+	 * argument.
+	 */
+	final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmSave(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Each long press builds a new dialog into the shared dialog field; confirming saves what the
+	 * pressed view currently draws, not the source file, and asks the media scanner to pick up
+	 * the written file.
+	 */
+	private void confirmSave(final View v) {
+		dialog = new ConfirmDialog(PagerActivity.this,
+				new ConfirmDialog.PriorityListener() {
+					@Override
+					public void refreshPriorityUI() {
+						File saved = saveBitmap(v, filePath);
+						// 刷新手机相册
+						Intent scanIntent = new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						scanIntent.setData(Uri.fromFile(saved));
+						sendBroadcast(scanIntent);
+					}
+
+					@Override
+					public void cancelPriority() {
+					}
+				});
+		dialog.setPromptContext("是否保存照片");
+		dialog.show();
 	}
 
 	ConfirmDialog dialog;
@@ -225,8 +240,9 @@
 	 *            要保存的View
 	 * @param filePath
 	 *            保存目录
-	 */
-	public static void saveBitmap(View v, String filePath) {
+	 * @return the target file, also stored in f; it is returned even if writing it failed
+	 */
+	public static File saveBitmap(View v, String filePath) {
 		// Renders the view at its current on-screen size into an RGB_565 bitmap, which has no
 		// alpha channel; a zero width or height makes createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -242,9 +258,10 @@
 		}
 		// The millisecond timestamp name keeps successive saves from overwriting each other unless
 		// two happen in the same millisecond.
-		f = new File(file, "/" + System.currentTimeMillis() + ".jpg");
+		File saved = new File(file, "/" + System.currentTimeMillis() + ".jpg");
+		f = saved;
 		try {
-			outStream = new FileOutputStream(f);
+			outStream = new FileOutputStream(saved);
 			// Quality 100 is the highest JPEG setting; recycle frees the pixel memory once the
 			// data is written.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -262,5 +279,6 @@
 				}
 			}
 		}
+		return saved;
 	}
 }
